When the topic_played_list_item layout is missing more than one required view, binding fails on the first absent one and says nothing about the others. Someone reworking the row layout, for example renaming several IDs at once, has to fix one view, rebuild, hit the next failure, and repeat. A single failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the cast of the root, and the successful path should not change.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The code is clear about this: the comment on the delete text says that when several views are missing, only the first in lookup order is reported. The header comment repeats that bind throws on the first absent view.

The cause is structural. Only one `id` variable exists, and the code leaves the block on the first miss, so later views are never even looked up. Nothing downstream can report them. The weakness is real whenever the layout and the binding drift apart by more than one view. This row has seven required children, and several of them share the `topic_played_list_item_` prefix, so one rename pass over the XML is likely to break more than one of them at once.

I want every lookup to run whatever happens, collect the IDs that come back null in a list, and throw only after all seven have been tried. That means dropping the labelled block, because its whole purpose is early exit.

The obvious alternative is to keep the block and add a second variable for "also missing". That does not scale past two views, and the flow gets harder to follow. The labelled-break shape is tied to reporting one ID.

A cleaner route is a small private generic helper. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` exactly as the present code does, adds the ID to the list when the result is null, and returns the result. Each lookup then becomes one line. The seven calls keep the same order as today: delete, count, date, favour, name, reset, time. That order matters for two reasons. The constructor comment promises the views arrive in lookup order, and the collected list, and so the message, follows that same order.

The helper is generic over `View`, the way `findChildViewById` is. Because of that, the `LinearLayout` for favour and the six `TextView`s are assigned without casts, exactly as now. If a view exists but has the wrong class, the failure is still a `ClassCastException` at the assignment in `bind`, just as it is today. I am not touching that behaviour.

Building the failure moves into a second private helper that returns the exception rather than throwing it. Then `bind` reads as "if anything is missing, throw this", and the compiler sees that control never falls through to the constructor once anything is missing. If exactly one ID was collected, the helper produces the identical text as today: "Missing required view with ID: " joined with `getResourceName` of that ID, through the same `concat` call. Any code or test matching on that string for a single missing view keeps working. If two or more are collected, the helper uses the plural wording "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching it still does.

To join the names I use a `StringBuilder` rather than `String.join`. The `StringBuilder` works regardless of the module's minimum API level, and it adds no dependency. I resolve each name with `rootView.getResources().getResourceName`, the same call the current failure path makes.

Take an example where only the reset text is missing. Today the lookups for delete, count, date, favour and name succeed. The reset lookup returns null, `id` holds `R.id.topic_played_list_item_reset_tv`, and the message is "Missing required view with ID: " followed by that ID's resource name. The time text is never looked up. With the new code, all seven lookups run and the list holds one entry. The message is character for character the same.

Now take an example where both the reset text and the time text are missing. Today the outcome is the same single-ID message naming only the reset text, and the time text problem stays hidden until the next run. With the new code, the list holds the reset ID and then the time ID. The message becomes "Missing required views with IDs: " followed by the reset resource name, ", ", and the time resource name. The difference a caller can notice is limited to this case: two or more absent views now produce the plural wording and the full list.

On the success path nothing changes. The same seven views are found, the cast of `rootView` to `SwipeItemLayout` happens last as before, and the same constructor receives the same arguments in the same order. The comment about the cast throwing `ClassCastException` even after every child was found stays true. The one behavioural cost is that, on failure, the remaining lookups still run. That is a handful of `findViewById` calls on a path that ends in an exception anyway, so it does not matter.

Several other pieces have to move with this. `ArrayList` and `List` need imports; I add them after the project imports, where a `java.util` group conventionally sits in this style. The file's header comment says bind "throws on the first one that is absent". That becomes false, so I rewrite the sentence to say every child is looked up and the failure names all absent ones. The comments inside the old block also go, because they describe the `id` variable and the early break. I replace them with a short note on why every lookup runs, and an example of the unchanged single-view message. The `inflate` overloads and `getRoot` are untouched.

A test should pin down three things. First, a root with every child present binds and exposes each field non-null. Second, a root missing only `topic_played_list_item_reset_tv` throws `NullPointerException` with exactly the singular message and that one name. Third, a root missing reset and time throws with the plural prefix and both names, reset first. A fourth case, with the root being something other than a `SwipeItemLayout` but all children present, should still end in `ClassCastException`. That confirms the reordering around the throw did not disturb the cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated topic_played_list_item layout, whose root is a SwipeItemLayout, and exposes
  * its seven children: six TextViews and one LinearLayout. Both inflate overloads pass the new view
- * to bind. bind resolves each child by ID, starting with the delete text, and throws on the first
- * one that is absent, so a returned binding never has a null field. getRoot returns the root typed
+ * to bind. bind resolves every child by ID, in order starting with the delete text, and after all
+ * lookups throws one exception naming each child that is absent, so a returned binding never has a
+ * null field and a broken layout reports all of its gaps at once. getRoot returns the root typed
  * as SwipeItemLayout, so callers need no cast to use it as one.
  */
 package com.beldazo.game.lib.databinding;
@@ -20,6 +21,9 @@
 
 import com.beldazo.game.lib.R;
 import com.beldazo.game.lib.view.SwipeItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicPlayedListItemBinding implements ViewBinding {
   @NonNull
@@ -93,63 +97,61 @@
 
   @NonNull
   public static TopicPlayedListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID so the error can name it.
-    int id;
-    // id tracks the lookup in progress, so the failure path after the block reports exactly the
-    // first view that was not found.
-    missingId: {
-      // The delete text is checked first, so a layout with several missing views reports this one
-      // if it is among them.
-      id = R.id.topicDelTv;
-      TextView delText = ViewBindings.findChildViewById(rootView, id);
-      if (delText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the failure below can name all absent views at once
+    // instead of only the first. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView delText = findRequired(rootView, R.id.topicDelTv, missingIds);
+    TextView countText = findRequired(rootView, R.id.topic_played_list_item_count, missingIds);
+    TextView dateText = findRequired(rootView, R.id.topic_played_list_item_date_tv, missingIds);
+    LinearLayout favourLayout = findRequired(rootView, R.id.topic_played_list_item_favour,
+        missingIds);
+    TextView nameText = findRequired(rootView, R.id.topic_played_list_item_name, missingIds);
+    TextView resetText = findRequired(rootView, R.id.topic_played_list_item_reset_tv, missingIds);
+    TextView timeText = findRequired(rootView, R.id.topic_played_list_item_time_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      // One absent view keeps the single-ID message, for example the name of
+      // R.id.topic_played_list_item_reset_tv when only that view is missing; several are listed.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a SwipeItemLayout; any other root type throws
+    // ClassCastException even after every child was found.
+    return new TopicPlayedListItemBinding((SwipeItemLayout) rootView, delText, countText,
+        dateText, favourLayout, nameText, resetText, timeText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the singular wording; several are
+   * named by resource in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.topic_played_list_item_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_played_list_item_date_tv;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_played_list_item_favour;
-      LinearLayout favourLayout = ViewBindings.findChildViewById(rootView, id);
-      if (favourLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_played_list_item_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_played_list_item_reset_tv;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_played_list_item_time_tv;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a SwipeItemLayout; any other root type throws
-      // ClassCastException even after every child was found.
-      return new TopicPlayedListItemBinding((SwipeItemLayout) rootView, delText, countText,
-          dateText, favourLayout, nameText, resetText, timeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The exception names the resource, for example the name of
-    // R.id.topic_played_list_item_reset_tv when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
